The player control option adapter can be told which row to mark but cannot be asked about it, so callers must track the choice separately. Let them read back the marked position and its option, getting null when no row is marked. Existing behaviour stays unchanged.

The adapter keeps the marked row in selectedPosition, a private field that starts at 0 and is written by setSelectedPosition. That method stores the number and, if asked, refreshes the rows; it returns nothing. A caller that later wants the current choice therefore has to remember the number it passed. PlayerControlPopup passes positions in from several variables, so a copy kept outside can probably drift from what the adapter draws.

Two read methods beside the setter close the gap. The position one returns the stored number exactly as it was set, because clamping it would hide that a caller deliberately chose a value matching no row. The option one needs more care: handing selectedPosition straight to getItem would push the bounds question onto every caller, since the field comment already allows a position outside 0..count-1. In that case nothing is highlighted, so null is the honest answer. I also extend that comment, so the out-of-range rule covers reading as well as drawing.

The case most likely to bite is an empty list. The popup does call setItems with a new empty list, and the default position is 0, so 0 is out of range there even though nobody set anything odd. With three options and setSelectedPosition(1, false), present callers get nothing back; afterwards the position reads 1 and the option is the second one. With the same three options and -1, the position reads -1 and the option is null.

The result follows the adapter's current items, so if the list is replaced while the position stays put, the option comes from the new list at that index, or is null if the new list is too short. A test should pin the untouched default with a filled and an empty list, both range edges (-1 and the item count), and the last valid index. The setter itself keeps its behaviour, including when it refreshes.

@@ -27,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first row is marked until a caller sets another position; a position
-     * outside 0..count-1 matches no row in getView, so nothing is highlighted.
+     * outside 0..count-1 matches no row in getView, so nothing is highlighted and
+     * getSelectedItem returns null.
      */
     private int selectedPosition = 0;
 
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * The position exactly as last set, or the initial 0; it may match no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The option of the marked row, or null when the position matches no row.
+     */
+    public OptionItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return items.size();
